When a user opens the charge audio permission popup with all three items on the first page already done, the popup still starts on that page. The user has to press the continue button on a finished checklist before reaching the notification items that may still be pending. In that case the popup should open directly on the second page, without playing the slide. If anything on the first page is still pending, the popup should open there as it does today. Pressing the continue button should keep its current slide and tracking event.

Today the only route to page 2 is the tvBtn click. Its handler sends the "wdkql.CK" event and then launches a coroutine that starts animator1, waits 600 ms, hides layoutContent1, starts animator2, waits 490 ms and starts animator3. In onCreate, initBtn and initAnim run and then the click listeners are attached, and nothing there chooses the starting page by how much of page 1 is already done. A user who finished page 1 on an earlier visit therefore sees a complete checklist and has to press a button that has nothing left to ask for.

The information needed to avoid this already exists when the popup is created. page1StartedCount is what initBtn puts into the label before "/3)", and onCreate calls initBtn only after the check methods have run. Straight after initAnim I can therefore compare page1StartedCount with 3 and go to page 2 if they are equal. The comparison has to come after the checks, because before them the count would probably still be 0 and page 1 would never be skipped.

The simplest option would be to call tvBtn.performClick() or to run the same animation from onCreate. I reject both. A simulated click would send "wdkql.CK" for a press that never happened, which would distort that event. Running the slide while the popup is opening would show page 1 for about 600 ms and then pull it away, and that looks like a glitch. The user should simply see page 2.

So I want one private function that moves to page 2, with an animated parameter. With true it runs the existing coroutine sequence, with the same delays and the same order. With false it puts both views directly into the state that the sequence ends in: layoutContent1 is gone and layoutContent2 has a translationX of 0f, which is where animator3 settles. Keeping both branches in one function matters because they must agree on that end state, and anyone who later changes the slide will see the direct branch beside it. The click handler then keeps its tracking call and delegates the rest.

The direct branch does not need to change the visibility of layoutContent2. The existing sequence never makes that view visible and only animates it, so the layout probably keeps it visible and shifted off screen through its translation. That should be confirmed in the layout file, because an offset made with a margin would not be cleared by setting translationX. The order relative to initAnim is harmless, since building an ObjectAnimator does not move its target until the animator is started.

Take a user whose three page 1 items are all done while the notification permission is off. At present the popup opens on page 1 with the label "开启了，继续(3/3)", and page 2 arrives only after a press and 1090 ms of delays, followed by the final wobble. With the new behaviour the count of 3 matches in onCreate, layoutContent1 is hidden at once and page 2 is the first thing shown. For a user with only two items done, the count is 2, the condition is false, and the popup opens on page 1 with "开启了，继续(2/3)" exactly as before.

If both pages are already complete, the popup still opens on page 2 and does not close itself. I leave that alone deliberately, because the tvBtn2 click is where the user confirms, and calling the callback without a press would be a different feature. The decision is also made only in onCreate, so finishing the third item while page 1 is open does not move the user on; they still press the button. If a caller shows the same popup instance twice, onCreate probably does not run again, so whether callers build a new popup each time is worth checking.

A test should open the popup with a page 1 count of 3 and assert that layoutContent1 is gone, that layoutContent2 has a translationX of 0, and that "wdkql.CK" is not sent. A second case with a count of 2 should assert that layoutContent1 is still displayed. A third should press tvBtn at 3/3, after the last item is completed while the popup is open, and assert that the event is sent once and that the views reach the same final state once the slide ends. The header comment also needs a sentence on the new starting page, because it currently mentions only the button as a way to page 2.

@@ -5,6 +5,7 @@
  * page's array. initBtn turns the slot counts into button labels and enables each button only when
  * its page is complete. Child popups and the public hooks re-run a check followed by initBtn. The
  * page 1 button slides page 2 into view, and the page 2 button closes the popup and calls sucFunc.
+ * If page 1 is already complete when the popup is created, the popup opens directly on page 2.
  */
 package com.solnevik.bdlockscreen.popup
 
@@ -183,6 +184,31 @@
         animator3.duration = 800
     }
 
+    /**
+     * Leaves page 1 for page 2. With animated set to true the pages slide; with false both pages
+     * are put straight into the state that the slide ends in.
+     */
+    private fun goToPage2(animated: Boolean) {
+        if (!animated) {
+            // animator3 settles at 0, so page 2 rests in the same place either way.
+            binding.layoutContent1.gone()
+            binding.layoutContent2.translationX = 0f
+            return
+        }
+        // The delays follow the animator durations. Waiting 600 ms lets page 1 finish sliding
+        // out before it is hidden. Waiting 490 ms starts animator3 about 10 ms before
+        // animator2's 500 ms ends, so the wobble follows the slide-in without a pause.
+        // lifecycleScope cancels this sequence if the lifecycle is destroyed.
+        lifecycleScope.launch(EmptyCoroutineContext) {
+            animator1.start()
+            delay(600)
+            binding.layoutContent1.gone()
+            animator2.start()
+            delay(490)
+            animator3.start()
+        }
+    }
+
     private fun initBtn() {
         // Example: with auto start and battery done but not-kill-app pending, the count is 2 and
         // the label reads "开启了，继续(2/3)".
@@ -224,6 +250,11 @@
 
         initBtn()
         initAnim()
+        // Nothing is left to do on page 1, so the user starts on page 2. No click happened, so
+        // the tvBtn tracking event is not sent.
+        if (page1StartedCount == 3) {
+            goToPage2(animated = false)
+        }
         binding.ivClose.singleClick { dismiss() }
         binding.ivClose2.singleClick { dismiss() }
         binding.autoRunContainer.singleClick {
@@ -260,18 +291,7 @@
         }
         binding.tvBtn.singleClick {
             TrackHelper.onEvent("wdkql.CK")
-            // The delays follow the animator durations. Waiting 600 ms lets page 1 finish sliding
-            // out before it is hidden. Waiting 490 ms starts animator3 about 10 ms before
-            // animator2's 500 ms ends, so the wobble follows the slide-in without a pause.
-            // lifecycleScope cancels this sequence if the lifecycle is destroyed.
-            lifecycleScope.launch(EmptyCoroutineContext) {
-                animator1.start()
-                delay(600)
-                binding.layoutContent1.gone()
-                animator2.start()
-                delay(490)
-                animator3.start()
-            }
+            goToPage2(animated = true)
         }
         binding.tvBtn2.singleClick {
             // The popup is dismissed first, then the caller's callback runs.
